Search results arrive a page at a time, but SearchDataDto has no way to put pages together. The only constructor takes the serializer's bitmask of seen keys, so code outside serialization has to pass flags like 15 or 9 just to build an instance. There is also no quick way to ask whether a page found anything or how many hits it held.

Callers need to:
- build a result straight from four lists,
- append a later page's posts, users, categories and comments to an earlier page's, and
- tell when a page came back empty.

Lists that were absent must keep being left out when the merged result is encoded.

Today the class only knows how to be produced by its own $serializer. The single constructor takes an int mask plus four raw lists and keeps a list only when its bit (1, 2, 4 or 8) is set. Otherwise it puts EmptyList.EMPTY in its place. That fits deserialize, which ORs in one bit per key it meets. For anyone else it is awkward: to wrap four lists they already hold, they must know the bit layout and pass 15, or a smaller mask if some lists should count as missing.

The class exists to group the four result lists of one search. A search screen that pages through results needs to keep what it has and add what the next page brings. The API client's search call returns a SearchDataDto? per request. So after the second page the caller holds two instances and nothing to join them with. Each caller would have to pull the fields apart and build the joined lists itself, then call the mask constructor again. The "load more" logic also has to know when a page came back with nothing, and right now that means four isEmpty calls written out by hand.

First I want a plain constructor taking the four typed lists. Reimplementing the normalisation would duplicate the mask logic. Instead I compute the mask from which arguments are null and delegate to the existing constructor. A null list then behaves exactly like a missing key and becomes EmptyList.EMPTY. That keeps one place deciding what an absent list looks like, so serialize's comparison against EmptyList.EMPTY still leaves such lists out. A no-argument constructor that passes mask 0 gives the natural starting point for accumulating pages.

The arities differ (four lists against int plus four lists), so the new overload cannot clash with the mask constructor that deserialize and SearchResponse's decoding path rely on. SearchResponse only touches $serializer.INSTANCE and hashCode, and DefaultValueFactory only reads the Companion. Neither changes.

For joining two pages I add plus. It returns a new instance and leaves both inputs alone, since the fields are final and the lists may be shared with UI state. The joining goes through a small concat helper with one rule that matters for serialization: when either side is empty, the other side is returned as it is. Two pages that both have comments equal to EmptyList.EMPTY therefore yield EmptyList.EMPTY comments again. The merged result serializes without a comments element, just as each page would by default. When both sides have elements, they are copied into a new ArrayList wrapped with Collections.unmodifiableList, so neither source list can later change the merged one.

I considered having concat always copy. That would turn two EMPTY lists into a fresh empty ArrayList. Whether serialize then still skips it depends on ModifierChain.areEqual treating an empty list as equal to EmptyList.EMPTY, which is probably so but not something this class should lean on. Handing back the existing instance avoids the question.

Calling plus repeatedly over many pages copies the earlier elements once per step, which grows quadratically. So I also add a static combine that takes a list of pages in order. It appends every page's lists into four growing ArrayLists and builds the result once. Any of the four that ends up empty is passed as null, so the constructor turns it into EmptyList.EMPTY. combine and plus agree on elements and order. They can differ only in which empty instance or which list object they hand back: plus may return a page's own list untouched, while combine always copies. I document combine in terms of elements and order, not identity.

isEmpty and getTotalCount round this out. isEmpty is true only when all four lists have no elements, whether they are EmptyList.EMPTY or decoded empty arrays. getTotalCount adds the four sizes. Two posts, no users, one category and three comments give 6. These are read-only and depend only on the final fields, which the new constructors never leave null.

Here is an example. Page one decodes from input with only a posts key holding p1 and p2, so i is 1 and the other three lists are EmptyList.EMPTY. Page two decodes from input with posts p3 and comments c1, so i is 1 | 8 = 9. Today there is no way to join them at all. With the new lines, page one plus page two has posts [p1, p2, p3], users and categories as EmptyList.EMPTY, and comments taken over from page two unchanged. isEmpty is false and getTotalCount is 4. Encoding it under default settings writes posts and comments and skips users and categories, because those two still compare equal to EmptyList.EMPTY.

A second example is the empty case. new SearchDataDto() has mask 0, so all four lists are EmptyList.EMPTY, isEmpty is true and getTotalCount is 0. new SearchDataDto() plus page one returns posts as page one's own decoded list, because the first side is empty, and the other three stay EmptyList.EMPTY. That equals page one under equals, since each list compares equal to itself. combine over an empty list of pages also gives four EmptyList.EMPTY lists.

For null handling I follow the file's existing habit of calling getClass() on an argument that must not be null, as deserialize and serialize already do with their encoder, decoder and value. plus rejects a null next page and combine rejects a null page list in the same way. Null lists inside the four-list constructor are allowed on purpose, since that is how a caller says a key was absent.

Several comments become incomplete and need mending. The class header now says the class can be built straight from lists and supports paging. The posts field note now says EmptyList.EMPTY also results from passing null to the list constructor. The mask constructor's example stays true as written.

Tests should pin down the following:
- The four-list constructor with a null argument equals the decoded form of input missing that key.
- plus keeps order and leaves both operands' lists unchanged.
- plus of two results with EMPTY comments still has comments equal to EmptyList.EMPTY, and serializing it emits no comments element.
- combine over three pages gives the same elements as chained plus calls.
- The list returned from a real join rejects modification.
- isEmpty and getTotalCount match the sums in the examples above.

@@ -5,9 +5,16 @@
  * for element k from slot k. Decoding sets one bit per list it sees, and the constructor replaces
  * every list whose bit is clear with EmptyList.EMPTY, so a missing key never leaves a field null.
  * Encoding leaves out a list equal to EmptyList.EMPTY unless the format asks for defaults.
+ *
+ * Outside serialization the class can be built straight from four lists, where a null list
+ * becomes EmptyList.EMPTY just as a missing key does. It also supports paged searches: plus
+ * appends the lists of a later page after this page's lists, combine joins many pages at once,
+ * and isEmpty and getTotalCount tell whether a page brought anything back.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CoroutineErrors;
@@ -32,7 +39,7 @@
     public static final Lazy[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory((byte) 8)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory((byte) 9)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory((byte) 10)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory((byte) 11))};
 
     /**
-     * EmptyList.EMPTY when deserialize met no posts key.
+     * EmptyList.EMPTY when deserialize met no posts key or the list constructor got null for it.
      */
     public final List<PostDto> posts;
 
@@ -174,6 +181,23 @@
     }
 
     /**
+     * Builds a result with no posts, users, categories or comments, all four set to
+     * EmptyList.EMPTY. A paged search can start from this and add pages with plus.
+     */
+    public SearchDataDto() {
+        this(0, null, null, null, null);
+    }
+
+    /**
+     * Builds a result from four lists without a seen mask. A null list counts as not seen and
+     * becomes EmptyList.EMPTY, so new SearchDataDto(posts, null, null, null) equals the result
+     * of decoding input that holds only a posts key with the same posts.
+     */
+    public SearchDataDto(List<PostDto> posts, List<SearchUserDto> users, List<SearchCategoryDto> categories, List<SearchCommentDto> comments) {
+        this((posts == null ? 0 : 1) | (users == null ? 0 : 2) | (categories == null ? 0 : 4) | (comments == null ? 0 : 8), posts, users, categories, comments);
+    }
+
+    /**
      * Example: i = 5 keeps posts and categories from the arguments and sets users and comments to
      * EmptyList.EMPTY, whatever was passed for them.
      */
@@ -196,6 +220,53 @@
         }
     }
 
+    /**
+     * True when none of the four lists holds an element, whether they are EmptyList.EMPTY or
+     * decoded empty lists.
+     */
+    public final boolean isEmpty() {
+        return this.posts.isEmpty() && this.users.isEmpty() && this.categories.isEmpty() && this.comments.isEmpty();
+    }
+
+    /**
+     * The number of elements across all four lists. Example: two posts, no users, one category
+     * and three comments give 6.
+     */
+    public final int getTotalCount() {
+        return this.posts.size() + this.users.size() + this.categories.size() + this.comments.size();
+    }
+
+    /**
+     * Returns a new result whose lists hold this result's elements followed by next's, list by
+     * list. Neither result is changed. A list that is empty on one side is taken over unchanged
+     * from the other side, so two pages without comments still give EmptyList.EMPTY comments and
+     * serialize leaves them out as before.
+     */
+    public final SearchDataDto plus(SearchDataDto next) {
+        next.getClass();
+        return new SearchDataDto(concat(this.posts, next.posts), concat(this.users, next.users), concat(this.categories, next.categories), concat(this.comments, next.comments));
+    }
+
+    /**
+     * Joins any number of pages in the given order, giving the same elements in the same order
+     * as chained plus calls but copying each element only once. Every list that ends up empty is
+     * EmptyList.EMPTY, and an empty list of pages gives four EmptyList.EMPTY lists.
+     */
+    public static SearchDataDto combine(List<SearchDataDto> pages) {
+        pages.getClass();
+        ArrayList<PostDto> posts = new ArrayList<>();
+        ArrayList<SearchUserDto> users = new ArrayList<>();
+        ArrayList<SearchCategoryDto> categories = new ArrayList<>();
+        ArrayList<SearchCommentDto> comments = new ArrayList<>();
+        for (SearchDataDto page : pages) {
+            posts.addAll(page.posts);
+            users.addAll(page.users);
+            categories.addAll(page.categories);
+            comments.addAll(page.comments);
+        }
+        return new SearchDataDto(posts.isEmpty() ? null : Collections.unmodifiableList(posts), users.isEmpty() ? null : Collections.unmodifiableList(users), categories.isEmpty() ? null : Collections.unmodifiableList(categories), comments.isEmpty() ? null : Collections.unmodifiableList(comments));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -231,4 +302,20 @@
         // Each list's own toString supplies the element text.
         return "SearchDataDto(posts=" + this.posts + ", users=" + this.users + ", categories=" + this.categories + ", comments=" + this.comments + ")";
     }
+
+    // Joins two lists for plus. When either side is empty the other is returned as it is, which
+    // keeps EmptyList.EMPTY in place; otherwise the elements are copied into a new list that
+    // callers cannot modify.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
